The deployment infrastructure settings class repeats itself in several places. Both constructors spell out the same starting state, the two mandatory parts of the image repository URL are checked by near-identical blocks, the database and schema fallbacks take five lines each for one choice, and the save-time check buries its main work two levels deep, with the rejection of a wrong infra type at the very bottom. Please simplify this so each rule is stated once and reads top to bottom. Nothing callers see may change: same values, same error messages, same order of checks.

The class is small, but the same ideas are written out more than once. The no-argument constructor and the four-argument one each set the pre-push mode to SCS and assign a new ActivityMonitoringSettings.Disabled. A comment in the first says that both do so and that the starting state is therefore the same. That is a promise kept by hand: whoever changes one constructor has to remember the other, and only the comment reminds them.

I want the two assignments to live in one private method that both constructors call. An instance initializer block would also work, but it is easy to overlook and its position among the field initializers starts to matter. Chaining the no-argument constructor to the other one is worse, because it would have to invent a name, status, owner and govern policy and would go through a different super constructor. With a plain method, the four-argument constructor still runs its super call first and then applies the two settings, as it does now.

The image URL method has two blocks of the same shape: test for blank, throw a configuration error, with only the name of the setting differing. Both messages start with "The " and end with " is not defined in the infrastructure settings.", so a helper that takes the value and the varying middle part can rebuild them exactly. The middle part is 'Registry host' with its single quotes in one case and image repository path without quotes in the other. I keep that inconsistency, since making the wording uniform would alter text that a user sees.

Having the helper return the checked value also lets the method hold both parts in local variables and build the URL from them. Today getRegistryHost() is called once for the check and again for the formatting. Afterwards it is called once, so the value that was checked is the value that is used. It is probably a simple getter, in which case nobody can tell the difference.

Take a host of "HOST/" and a path of "/DB/REPO". The present lines pass both blank checks, strip the trailing slash from the host and the leading slash from the path, join them and lower-case the result to "host/db/repo". The new lines do the same stripping, joining and lower-casing on the two locals and give "host/db/repo" too. If the host is "  " and the path is null, the present code complains about the registry host, because that check comes first. The new code evaluates the host's check before the path's, so the same message wins.

For the database and schema getters the obvious library shortcut is StringUtils.defaultIfBlank, and I decide against it. Its second argument would be evaluated on every call, so connection.getParams() would be reached even when the infra has its own name. At present a configured name is returned without touching the connection at all. A conditional expression keeps that laziness and still reduces each body to one line. SnowparkDeploymentManager calls both getters with a connection, and nothing changes for it.

As an example, a databaseName of "ANALYTICS" returns "ANALYTICS" before and after, even if the connection passed in were null. A databaseName of "  " counts as blank in both forms and returns the connection's db parameter, which may be null. The schema getter behaves the same way with defaultSchema. I considered one shared helper for the two, but to stay lazy it would need a supplier, which is more machinery than two one-line expressions deserve.

In verifyFields the type check wraps everything, the check for existing deployments wraps the six field comparisons, and the rejection of another infra type sits in the final else branch. I turn the type check around so that the rejection comes first, then return early when no deployment uses this infra, and leave the comparisons at the method's base level. Their order and labels stay as they are, from "Connection" to "Compute pool", so if several fields differ, the first one examined is still the same one.

There are two details to preserve there. The service bean is fetched before the type check today, and I leave that line where it stands, so the lookup still happens even when the old infra is then rejected. A null old infra also behaves as before: instanceof is false for null, so the code goes to the rejection and fails on reading oldAbstractInfra.id, just as the else branch does. That is not pretty, but changing it is a separate decision.

Tests for this should pin down behaviour rather than structure. Useful cases are the two exact configuration messages, the host being reported first when both parts are missing, the "host/db/repo" join, and a configured database name being returned without consulting the connection. For saving, I would cover an old infra of another type being rejected, a changed role being accepted when no deployment exists, and the same change going through verifyFieldExistingDeployments when one does. No signature visible to other classes moves, so SnowparkInfraManager, which asks for the image URL, needs no adjustment.

@@ -51,14 +51,16 @@
     public boolean allowOverrideResourcesNames = false;
 
     private SnowparkAPIDeploymentInfra() {
-        // Both constructors apply the same SCS pre-push mode and disabled activity monitoring, so
-        // either way of building gives the same starting state.
-        this.setPrepushMode(ImagePushConfig.ImagePrepushHookMode.SCS);
-        this.activityMonitoringSettings = new ActivityMonitoringSettings.Disabled();
+        applyInitialInfraSettings();
     }
 
     SnowparkAPIDeploymentInfra(String infraName, String status, String owner, GovernCheckPolicy initialGovernCheckPolicy) {
         super(infraName, status, owner, initialGovernCheckPolicy);
+        applyInitialInfraSettings();
+    }
+
+    private void applyInitialInfraSettings() {
+        // Called by both constructors, so either way of building gives the same starting state.
         this.setPrepushMode(ImagePushConfig.ImagePrepushHookMode.SCS);
         this.activityMonitoringSettings = new ActivityMonitoringSettings.Disabled();
     }
@@ -66,20 +68,12 @@
     public @Nullable String getDatabaseName(SnowflakeConnection connection) {
         // Whitespace-only names count as unset. For example, "  " falls back to the connection's
         // db parameter, which may itself be null.
-        if (StringUtils.isNotBlank(databaseName)) {
-            return databaseName;
-        } else {
-            return connection.getParams().db;
-        }
+        return StringUtils.isNotBlank(databaseName) ? databaseName : connection.getParams().db;
     }
 
     public @Nullable String getSchemaName(SnowflakeConnection connection) {
         // Same fallback as for the database, using the connection's defaultSchema.
-        if (StringUtils.isNotBlank(schemaName)) {
-            return schemaName;
-        } else {
-            return connection.getParams().defaultSchema;
-        }
+        return StringUtils.isNotBlank(schemaName) ? schemaName : connection.getParams().defaultSchema;
     }
 
     @Override
@@ -105,38 +99,40 @@
     public @NonNull String getImageRepositoryURL() throws IllegalConfigurationException {
         // Both parts are required, so a missing one fails with a configuration error rather than
         // producing a partial URL.
-        if (StringUtils.isBlank(getRegistryHost())) {
-            throw ErrorContext.ice("The 'Registry host' is not defined in the infrastructure settings.");
-        }
-        if (StringUtils.isBlank(imageRepositoryPath)) {
-            throw ErrorContext.ice("The image repository path is not defined in the infrastructure settings.");
-        }
+        String registryHost = requireDefinedSetting(getRegistryHost(), "'Registry host'");
+        String repositoryPath = requireDefinedSetting(imageRepositoryPath, "image repository path");
         // Trailing slashes of the host and leading slashes of the path are dropped before joining,
         // then everything is lower-cased. For example, "HOST/" and "/DB/REPO" give "host/db/repo".
-        return String.format("%s/%s", StringUtils.stripEnd(getRegistryHost(), "/"), StringUtils.stripStart(imageRepositoryPath, "/")).toLowerCase();
+        return String.format("%s/%s", StringUtils.stripEnd(registryHost, "/"), StringUtils.stripStart(repositoryPath, "/")).toLowerCase();
+    }
+
+    private static @NonNull String requireDefinedSetting(@Nullable String value, String settingName) throws IllegalConfigurationException {
+        if (StringUtils.isBlank(value)) {
+            throw ErrorContext.ice("The " + settingName + " is not defined in the infrastructure settings.");
+        }
+        return value;
     }
 
     @Override
     public void verifyFields(AuthCtx authCtx, AbstractDeploymentInfra oldAbstractInfra) throws IOException {
         super.verifyFields(authCtx, oldAbstractInfra);
         APIServiceDeploymentsService apiServiceDeploymentsService = SpringUtils.getBean(APIServiceDeploymentsService.class);
-        if (oldAbstractInfra instanceof SnowparkAPIDeploymentInfra) {
-            // Fields are only checked against the old infra when deployments already use this infra
-            if (apiServiceDeploymentsService.hasDeploymentForInfra(this.id)) {
-                SnowparkAPIDeploymentInfra oldSnowparkInfra = (SnowparkAPIDeploymentInfra) oldAbstractInfra;
-                verifyFieldExistingDeployments(oldSnowparkInfra.authConnection, authConnection, "Connection");
-                verifyFieldExistingDeployments(oldSnowparkInfra.databaseName, databaseName, "Database");
-                verifyFieldExistingDeployments(oldSnowparkInfra.schemaName, schemaName, "Schema");
-                verifyFieldExistingDeployments(oldSnowparkInfra.roleName, roleName, "Role");
-                verifyFieldExistingDeployments(oldSnowparkInfra.warehouseName, warehouseName, "Warehouse");
-                verifyFieldExistingDeployments(oldSnowparkInfra.computePoolName, computePoolName, "Compute pool");
-            }
-
-        } else {
+        if (!(oldAbstractInfra instanceof SnowparkAPIDeploymentInfra)) {
             // An old infra of any other type is rejected, so an update cannot switch the infra's
             // type.
             throw ErrorContext.iaef("Old infra with id %s is not a Snowpark infra.", oldAbstractInfra.id);
         }
+        // Fields are only checked against the old infra when deployments already use this infra
+        if (!apiServiceDeploymentsService.hasDeploymentForInfra(this.id)) {
+            return;
+        }
+        SnowparkAPIDeploymentInfra oldSnowparkInfra = (SnowparkAPIDeploymentInfra) oldAbstractInfra;
+        verifyFieldExistingDeployments(oldSnowparkInfra.authConnection, authConnection, "Connection");
+        verifyFieldExistingDeployments(oldSnowparkInfra.databaseName, databaseName, "Database");
+        verifyFieldExistingDeployments(oldSnowparkInfra.schemaName, schemaName, "Schema");
+        verifyFieldExistingDeployments(oldSnowparkInfra.roleName, roleName, "Role");
+        verifyFieldExistingDeployments(oldSnowparkInfra.warehouseName, warehouseName, "Warehouse");
+        verifyFieldExistingDeployments(oldSnowparkInfra.computePoolName, computePoolName, "Compute pool");
     }
 
 }
